The coupon screen has two silent dead ends: failed coupon requests other than the list load are dropped without a trace, and tapping a coupon with an empty album list can open nothing. Leave warnings in the device log so both can be diagnosed, without changing what users see.

The error observer acts only when the request URL equals the repository's listUrl. In that case it shows the no-network view and a toast, and closes the dialog. Any other error passes through the same observer with no effect, so its code and message are lost. The tap handler has a similar gap. A coupon not of type 3 whose album list is non-null but empty, and whose target type is not 1, enters the album branch and then fails the isNotEmpty check. The existing comment admits that nothing opens, but nothing at runtime records it.

I want the failure logged before the URL check, not only in an else branch, because a list failure deserves a lasting record too: the toast disappears. One message with the URL, code, message and a shown flag covers both outcomes. The comparison moves into a local value, so the flag and the condition cannot disagree. For the tap, I considered sending the empty-album coupon to PayFineActivity, but that changes behaviour, and the right destination is probably a product decision. A warning with the coupon id and target type gives enough to look the coupon up. android.util.Log suffices and needs only its import.

Take an error with code 500 for a URL other than listUrl. Today it leaves no output; afterwards it leaves one warning with code=500 and shown=false, and the screen is still untouched. Take a tap on a coupon with coupons_id 42, target type 2 and an empty album list. Today nothing happens beyond the tap tracking; afterwards a warning names coupon 42 and targetType=2, and still no screen opens. With one album in the list, the tap takes the same album path as before and logs nothing.

A null error still logs nothing, since the message sits inside the null check. If the view model outlives a recreated activity, LiveData probably redelivers the last error and it is logged again, which is acceptable. Tests should pin down both warnings and the absence of a tap warning for a single album. MyTabScreensTest opens this activity with an empty Intent, so I still have to check that Log works in that test environment.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -111,7 +112,16 @@
         couponViewModel.couponRepository.errorLiveData.observe(this, Observer {
             if (it != null) {
                 val ae = it.getApiException()
-                if (it.getRequestUrl() == couponViewModel.couponRepository.listUrl) {
+                val requestUrl = it.getRequestUrl()
+                val isListRequest = requestUrl == couponViewModel.couponRepository.listUrl
+                // Logged for every request, because errors that are not handled below leave no
+                // other trace.
+                Log.w(
+                    "MyCouponActivity",
+                    "Coupon request failed: url=$requestUrl, code=${ae.getErrorCode()}, " +
+                            "message=${ae.getErrorMessage()}, shown=$isListRequest"
+                )
+                if (isListRequest) {
                     addNotNetworkView()
                     ToastUtils.showErrorCodeToast(ae.getErrorCode(), it.getApiException().getErrorMessage())
                     dismissDlg()
@@ -171,7 +181,14 @@
                     // 1, opens PayFineActivity instead. A non-null but empty album list with a
                     // type other than 1 opens nothing.
                     if (album != null && album.size <= 1 && couponInfo.target?.type != 1) {
-                        if (album.isNotEmpty()) {
+                        if (album.isEmpty()) {
+                            Log.w(
+                                "MyCouponActivity",
+                                "Coupon tap opens no screen, album list is empty: " +
+                                        "couponsId=${couponInfo.coupons_id}, " +
+                                        "targetType=${couponInfo.target?.type}"
+                            )
+                        } else {
                             val albumInfo = album[0]
                             val albumIntent = Intent(this, AlbumDetailsActivity::class.java)
                                 .putExtra("ALBUM_CLASS_ID_KEY", albumInfo.album_id)
